The support action always opens the configured support page exactly as it stands. Code that offers it in a particular context, such as the error viewer, cannot tell the page what the user is asking about, so the user has to retype it. Make it possible to create a support action with optional named details that reach the page as URL query parameters, in the given order. Existing query parameters and a fragment in the configured URL must survive, special characters must arrive intact, and details without a value are left out. Actions created without details must behave as they do today.

The action has one destination. When it is triggered, openBrowser creates a browser and passes it the result of ApplicationConfiguration.getSupportUrl() directly. Nothing but the configured setting itself can influence the address between the creation of the action and that call, because newAction takes no arguments and the ActionImpl constructor takes none either. Every support button in the program therefore leads to the same page in the same state.

That is adequate for a general support entry in a menu, but weak where the program already knows the subject. The error log displayer checks isEnabled and then puts the result of newAction into a button, so the user is probably looking at a specific error when pressing it. All of that knowledge is lost on the way to the browser, and the user has to describe the problem again by hand.

The natural carrier is the query part of the URL, since the browser is given only an address here. I want callers to supply a map from name to value when they create the action. A map keeps this class ignorant of what the details mean: one support page may expect a topic, another a version, and neither name belongs in the factory. A dedicated parameter for an error message would be narrower and would tie a general action to one viewer.

An alternative is to let the caller pass a complete URL. I reject that, because then each caller would have to read the configured address and assemble the query itself, repeating the separator and escaping rules. Another is to put placeholders into the configured URL, in the way the name and tool tip are built from patterns. That would change the meaning of a setting that installations already have, and a brace in an existing address could suddenly matter. Adding parameters at opening time leaves the setting alone.

The no-argument newAction has to stay, as existing callers rely on it. It can pass an empty map to the same constructor, so there is one action class and one path to the browser. With an empty map the address must come out character for character as configured. The method that adds parameters splits off a fragment, loops over nothing and joins the two pieces again, which yields the same string. A null or empty address is returned at once, so open receives the same argument in those cases too.

Joining needs care in three respects. If the address has no question mark before its fragment, the first parameter must be introduced by one; otherwise an ampersand is right, and it is always right for later parameters. The fragment must remain last, since anything after the hash sign belongs to the fragment and is not sent as a query. For that reason I look for the question mark only in the part before the hash sign; one inside the fragment does not start a query.

Names and values also have to be escaped, because error texts contain spaces, ampersands and non-ASCII letters. URLEncoder with UTF-8 does nearly all of this, but it writes a space as a plus sign, which is a form-data convention that not every reader of a query applies. Replacing the plus with %20 afterwards is safe, because a literal plus in the text has already become %2B by then. The checked UnsupportedEncodingException cannot really occur for UTF-8, so I turn it into an IllegalStateException instead of burdening callers with it.

Take the configured value /help?lang=en#contact and one detail, topic, with the value Disk full & read-only. Under the present lines there is no way to hand over the topic, and open receives /help?lang=en#contact. Under the new lines it receives /help?lang=en&topic=Disk%20full%20%26%20read-only#contact. The language setting and the jump to the contact section are both kept, and the ampersand in the text does not split the value.

With the plain value /help and two details, topic set to Import and version set to null, the result is /help?topic=Import. I leave null values out on purpose: a caller that collects details from a log entry may well lack one of them, and sending the word null to the support page would be misleading. An empty string is different, as it is a value the caller chose, so it is sent as a name followed by an equals sign. If all values are null, no separator is added and the address is unchanged.

The constructor copies the map. An action can live as long as its button, and the caller may reuse or clear its own map in the meantime; the details should be those given at creation. LinkedHashMap preserves the iteration order of the source, so the query is predictable when the caller passes an ordered map. The address itself is still read in openBrowser, so a changed setting is picked up as before. The name and tool tip do not depend on the details.

There is a practical limit that I do not enforce. Browsers and servers restrict the length of an address, and a full stack trace would probably exceed that somewhere. Truncating silently in the factory would hide the loss from the caller, who knows best which part matters, so the documentation simply asks for short values. Whether the support page makes use of any given name also has to be agreed with whoever runs that page.

I make the joining method visible within the package, so that a test can call it without opening a browser. Tests should pin down an address without a query, one with a query, one with a fragment, and one whose only question mark lies in the fragment. They should also cover the escaping of a space, a plus and an ampersand, the order of several details, a null value, and an empty map returning the address unchanged. Teaching the error viewer to pass its details is a separate step.

@@ -2,7 +2,12 @@
 
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -16,6 +21,9 @@
  * Factory of support URL opening actions.
  * <p>
  * The company's name is inserted into the name and tool tip of the action.
+ * <p>
+ * An action may carry details about what the user needs support for. They are passed to the support page as query
+ * parameters.
  */
 public final class SupportActionFactory {
 
@@ -43,7 +51,19 @@
     public static Action newAction() {
         // Always returns a new action, even when isEnabled is false, so callers must check
         // isEnabled themselves.
-        return new ActionImpl();
+        return new ActionImpl(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a support action instance that passes details to the support page. Note that this action may be disabled
+     * (check through {@link #isEnabled()}).
+     *
+     * @param parameters Names and values of the query parameters to add to the support URL, in iteration order. Those
+     *            with a {@code null} value are left out. Values should be short, as the length of a URL is limited.
+     * @return New action.
+     */
+    public static Action newAction(final Map<String, String> parameters) {
+        return new ActionImpl(parameters);
     }
 
     /**
@@ -52,18 +72,69 @@
     private SupportActionFactory() {}
 
     /**
+     * Adds parameters to the query part of a URL. An existing query is kept, and a fragment stays at the end.
+     *
+     * @param url The URL, {@code null} or empty if not configured.
+     * @param parameters The parameters to add. Those with a {@code null} value are left out.
+     * @return The URL with the parameters, or the same URL if there is nothing to add.
+     */
+    static String withParameters(final String url, final Map<String, String> parameters) {
+        if (url == null || url.isEmpty()) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        StringBuilder result = new StringBuilder(base);
+        char separator = base.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            if (parameter.getValue() != null) {
+                result.append(separator);
+                result.append(encode(parameter.getKey())).append('=').append(encode(parameter.getValue()));
+                separator = '&';
+            }
+        }
+        return result.append(fragment).toString();
+    }
+
+    /**
+     * Encodes a parameter name or value for use in the query part of a URL.
+     *
+     * @param text The text to encode.
+     * @return Encoded text.
+     */
+    private static String encode(final String text) {
+        try {
+            // A space is encoded as '+', which is not understood everywhere. A literal '+' is
+            // already "%2B" here.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Action implementation class.
      */
     @SuppressWarnings("serial")
     private static final class ActionImpl extends AbstractAction {
+        /** Query parameters to add to the support URL. */
+        private final Map<String, String> parameters;
+
         /**
          * Creates the action.
+         *
+         * @param parameters Query parameters to add to the support URL.
          */
-        public ActionImpl() {
+        public ActionImpl(final Map<String, String> parameters) {
             // Name and tool tip are computed once here. A later change to the company name is not
             // reflected.
             super(getName());
             putValue(SHORT_DESCRIPTION, getToolTip());
+            // Copied, so that later changes to the caller's map do not affect the action.
+            this.parameters = new LinkedHashMap<String, String>(parameters);
         }
 
         /*
@@ -89,7 +160,7 @@
                 WebBrowserFactory
                     .newInstance()
                     .createBrowser()
-                    .open(ApplicationConfiguration.getSupportUrl());
+                    .open(withParameters(ApplicationConfiguration.getSupportUrl(), parameters));
             } catch (UnsupportedPlatformException e) {
                 // An unsupported platform is only printed to standard error.
                 e.printStackTrace();
